Tapping or drawing an about link can crash the screen. If a link has been deleted from Realm since the list was last filled, reading it throws. A link that has a URL but no item id throws on tap, and so does a tap that arrives after the activity is gone.

None of these should take the app down. A deleted link should say that it is no longer available, both in its row and when tapped. A link without an item id should say that it can't be opened. A tap with no activity left should do nothing. Working links and links without a URL must behave as they do today.

The row code trusts three things that can each fail. bindView reads displayText straight from the AboutLink it is given, the click listener reads externalLinkUrl from the same object at some later moment, and the branch that opens the web view screen asserts with !! that both the item id and the activity exist. When any of these assumptions is wrong, the result is an uncaught exception on the main thread, and the person using the app gets a crash with no explanation.

The deleted link is the least obvious case. The header says that Realm results are copied into a plain list, but copying the list does not by itself detach its elements, so the AboutLink objects are most likely still managed by Realm. Reading a property of a managed object whose row has been deleted throws IllegalStateException. AboutActivity passes results to update in two places, so a refresh probably follows most changes. Still, the row code should not depend on that arriving before the next bind or tap.

The other two failures sit in the Intent code. activityWeakRef.get() is called once for the Intent constructor and again, with !!, for startActivity. The class comment states that it returns null once the activity is collected. In that case the constructor already fails with a NullPointerException, because it needs a context to build the component name. The second call is no safer, since nothing ties its answer to the first. mobileAboutItemId!! fails in the same way when a record has a URL but no id, which is a data problem that a person can run into simply by tapping.

I want to check validity at the point of use, with RealmObject.isValid. The static form accepts any Realm model, and it returns true for unmanaged objects, so it is harmless if a link ever turns out to be detached. The check is needed twice, once in bindView and once on tap, because a link can be fine when its row is drawn and gone when it is touched. Detaching every element with copyFromRealm during update would also stop the exception. However, a tap would then open the web view screen with the id of a link that no longer exists, which only moves the failure to the next screen.

For a deleted link, the row shows "This link is no longer available" where the title would be, and a tap shows the same text in a toast. Putting text in the row also deals with recycling, because a reused holder must not keep the previous link's title. For a missing id the toast says "This link can't be opened". I keep the two texts apart because the first describes something that has changed, while the second describes a record that never worked. They are plain constants beside VIEW_TYPE_ABOUT_LINK; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Not every case deserves a message. A row with a null or blank URL ignores taps today, and that is stated behaviour rather than an error, so it stays silent. If the activity has been collected there is no screen left to explain anything on, so the tap is simply dropped. I read the reference once into a local, so the same activity builds the Intent and starts it.

Take a link with displayText "Terms", a non-blank URL and a null mobileAboutItemId. Today its row shows "Terms" and a tap throws a NullPointerException at the !! on the id. With the new code the row still shows "Terms" and the tap shows "This link can't be opened". If that same link is deleted after its row is drawn, today's tap throws as soon as externalLinkUrl is read, whereas the new code stops at the validity check and shows "This link is no longer available".

The order of the checks matters. Validity has to come first, since even the blank URL test reads a property. The URL comes next, so that a link with neither URL nor id stays quiet as it does now. The id follows, and the activity comes last. Taking the id through an elvis expression gives it the same non-null type that !! gave, so the mobileAboutItemId extra keeps its name and its type for the receiving screen.

A test should pin down each outcome separately: a valid link starts AttractorWebViewActivity with its id, a blank URL starts nothing and shows nothing, a missing id gives its message and starts nothing, and a cleared weak reference gives neither a crash nor a message. For deletion it should cover both moments, binding a link that is already deleted and tapping one that is deleted after binding. It is also worth binding a valid link to a holder that last showed the notice, to confirm that the real title returns.

@@ -1,7 +1,8 @@
 /*
  * Lists about links in a RecyclerView, one row each. update copies Realm results into a plain list
  * and redraws all rows. Tapping a row with an external URL set opens the web view screen with that
- * link's item id, started from the activity held in the weak reference.
+ * link's item id, started from the activity held in the weak reference. A link deleted from Realm
+ * since the last update, or one with a URL but no item id, gives a short message instead.
  */
 package com.taldeno.venues.adapters
 
@@ -10,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.taldeno.venues.R
 import com.taldeno.venues.activities.AboutActivity
 import com.taldeno.venues.activities.AttractorWebViewActivity
 import com.taldeno.venues.storage.AboutLink
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.lang.ref.WeakReference
 
@@ -23,6 +26,8 @@
  */
 class AboutLinksAdapter(val activityWeakRef: WeakReference<AboutActivity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ABOUT_LINK = 1
+    private val MESSAGE_LINK_DELETED = "This link is no longer available"
+    private val MESSAGE_LINK_INCOMPLETE = "This link can't be opened"
 
     var aboutLinksList: MutableList<AboutLink> = ArrayList()
 
@@ -60,19 +65,42 @@
     inner class AboutLinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(aboutLink: AboutLink) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = aboutLink.displayText
+            // Reading any property of a link that was deleted from Realm throws.
+            itemView.findViewById<TextView>(R.id.tvTitle).text =
+                if (RealmObject.isValid(aboutLink)) aboutLink.displayText else MESSAGE_LINK_DELETED
+
+            itemView.setOnClickListener { openLink(aboutLink) }
+        }
+
+        private fun openLink(aboutLink: AboutLink) {
+            // Checked again here, as the link may have been deleted after its row was bound.
+            if (!RealmObject.isValid(aboutLink)) {
+                showMessage(MESSAGE_LINK_DELETED)
+                return
+            }
 
             // Rows with a null or blank URL ignore taps; only the item id, not the URL, goes to
             // the web view screen.
-            itemView.setOnClickListener {
-                if (!aboutLink.externalLinkUrl.isNullOrBlank()) {
-                    val intent =
-                        Intent(activityWeakRef.get(), AttractorWebViewActivity::class.java).also {
-                            it.putExtra("mobileAboutItemId", aboutLink.mobileAboutItemId!!)
-                        }
-                    activityWeakRef.get()!!.startActivity(intent)
-                }
+            if (aboutLink.externalLinkUrl.isNullOrBlank()) {
+                return
             }
+
+            val itemId = aboutLink.mobileAboutItemId ?: run {
+                showMessage(MESSAGE_LINK_INCOMPLETE)
+                return
+            }
+
+            // Without the activity there is no screen left to open from.
+            val activity = activityWeakRef.get() ?: return
+
+            val intent = Intent(activity, AttractorWebViewActivity::class.java).also {
+                it.putExtra("mobileAboutItemId", itemId)
+            }
+            activity.startActivity(intent)
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
         }
 
     }
